A sign's info output shows the asking price and the region's worth as two separate money amounts. It leaves the player to work out whether the price is fair. For large regions, or when worth per block is small, that comparison is not obvious at a glance.

Right after the worth, the sign info should also show:
- the price per block of footprint, next to the configured worth per block;
- a short verdict saying by how much, in money and as a percentage of the worth, the price lies above or below the worth, or that it equals it.

When the configured worth is zero, the verdict should say there is nothing to compare against.

Today the handler computes `width`, `length` and `height` from the inclusive bounds. It multiplies the footprint by `getBlockWorth()` and formats the result straight into the `worth` string. The worth is then printed on its own line, while the price was printed several lines earlier as another formatted amount. Nothing relates the two. The only numeric comparison in the method is price against the player's balance at the end. That tells the player whether they can pay, not whether the price is reasonable for what they get.

The raw worth is thrown away as soon as it is formatted, so no later line can compare it with `price`. I keep the unformatted value in a local `worthValue` and the footprint in a local `area`. The `worth` string is then formatted from `worthValue`. It is the same product as before (`width * length` is an int times the double block worth), so the printed Worth line does not change.

After the Worth line I print two more lines. The first is a "Price per block" line giving `price / area`, with the configured worth per block in brackets. I divide by the footprint rather than the volume on purpose: the existing comment states that worth counts only the footprint, so per-footprint figures are the ones that compare like with like. The +1 on each dimension guarantees `area` is at least 1, so the division is always defined. The second is a "Deal" line whose text comes from a small private helper, `describePriceAgainstWorth`. I put the wording in a helper rather than inline because it has three outcomes plus a guard, and the main method is already long and linear. The helper also gives a test a single place to pin the wording.

There is another way to present this: a single "Price vs worth" line that just prints both amounts again. That repeats numbers the player already sees and still leaves the arithmetic to them. A difference in money plus a percentage of the worth answers the question directly. I compute the percentage as `Math.abs(price - worth) / worth * 100` and round it with `Math.round`. That avoids `String.format`, whose decimal output depends on the server's locale. Money amounts go through `Economy.format` like every other amount in this method, so they follow the economy's formatting.

The edge cases are these. A block worth of zero or less gives a worth of zero or less, and a percentage of it is meaningless or a division by zero. The helper returns "no worth to compare against" before doing any arithmetic. An exact match says "priced at its worth". A price of 0 comes out as 100% below worth. Very small differences round to 0%, but the money amount still shows the real gap, and the colour (red above, green below) still shows the direction. A negative block worth is treated like zero.

Take the example the existing comment uses: a 10x5 region at 2.0 per block. Today a sign priced 150 shows Price 150 and Worth 100, with no relation between them. With the new lines it additionally shows a price per block of 3.0 against a worth per block of 2.0, and a Deal line reading 50 (50%) above its worth, in red. The amounts are formatted by `Economy.format`. The same region priced 80 shows 1.6 per block and 20 (20%) below its worth, in green.

The rest stays as it is:
- the order and text of all earlier lines, the Size, Bounds, Owner(s) and Priority lines, and the closing ownership or affordability message;
- `onPlayerInteract`, so the listener is still registered and constructed the same way by the plugin;
- the early returns for missing permission, unreadable sign text or an unknown region.

The file's header comment lists what is printed, so I extend that list to mention the price per block and the comparison. Otherwise it would no longer be accurate.

A test should pin down the helper's three verdicts and its guard:
- worth 100 and price 150 gives "above" with 50%;
- worth 100 and price 80 gives "below" with 20%;
- equal values give "at its worth";
- worth 0 gives the no-comparison text without throwing.

A check through the click path should confirm that the price per block uses the footprint, so a 10x5x20 region priced 150 reports 3.0 per block and not a volume-based figure.

@@ -1,7 +1,8 @@
 /*
  * Answers a right-click on a self-service sign by reading the region name and price from its
  * lines. It looks the region up in WorldGuard for the player's current world and prints its ID,
- * price, worth, size, bounds, owners and priority. The sign is only read, never changed. The
+ * price, worth, price per block, how the price compares with the worth, size, bounds, owners and
+ * priority. The sign is only read, never changed. The
  * closing message tells owners they own the region and tells others either how to buy it or how
  * much money they lack.
  */
@@ -101,9 +102,15 @@
     double worthPerBlock = RegionSelfServicePlugin.getPlugin().getSettings().getBlockWorth(); 
     // Worth counts only the footprint, not the height, so a 10x5 region at 2.0 per block is worth
     // 100.
-    String worth = Economy.format(width * length * worthPerBlock);
+    int area = width * length;
+    double worthValue = area * worthPerBlock;
+    String worth = Economy.format(worthValue);
     
     player.sendMessage(ChatColor.YELLOW + "Worth: " + ChatColor.WHITE + worth);
+    // Price per block uses the same footprint as the worth, so both figures are comparable. The
+    // area is at least 1 because the bounds are inclusive.
+    player.sendMessage(ChatColor.YELLOW + "Price per block: " + ChatColor.WHITE + Economy.format(price / area) + ChatColor.YELLOW + " (worth per block: " + ChatColor.WHITE + Economy.format(worthPerBlock) + ChatColor.YELLOW + ")");
+    player.sendMessage(ChatColor.YELLOW + "Deal: " + describePriceAgainstWorth(price, worthValue));
     player.sendMessage(ChatColor.YELLOW + "Size: " + ChatColor.WHITE + width + "x" + length + ChatColor.YELLOW + " (height: " + ChatColor.WHITE + String.valueOf(height) + ChatColor.YELLOW + ")");
     player.sendMessage(ChatColor.YELLOW + "Bounds: " + ChatColor.WHITE + "(" + min.getBlockX() + ", " + min.getBlockY() + ", " + min.getBlockZ() + ") (" + max.getBlockX() + ", " + max.getBlockY() + ", " + max.getBlockZ() + ")");
     player.sendMessage(ChatColor.YELLOW + "Owner(s): " + ChatColor.WHITE + region.getOwners().toUserFriendlyString());
@@ -122,4 +129,25 @@
        }
     }
   }
+
+  /**
+   * Describes how a sign's price relates to the region's worth. The difference is given in money
+   * and as a percentage of the worth, e.g. price 150 against worth 100 is 50 (50%) above its worth.
+   * A worth of zero or less cannot be compared against.
+   */
+  private String describePriceAgainstWorth(double price, double worth) {
+    if (worth <= 0) {
+      return ChatColor.WHITE + "no worth to compare against";
+    }
+    if (price == worth) {
+      return ChatColor.GREEN + "priced at its worth";
+    }
+    double difference = Math.abs(price - worth);
+    long percent = Math.round(difference / worth * 100);
+    String amount = Economy.format(difference) + " (" + percent + "%)";
+    if (price > worth) {
+      return ChatColor.RED + amount + " above its worth";
+    }
+    return ChatColor.GREEN + amount + " below its worth";
+  }
 }
